Reopening a date picker on the leave form should show the date already chosen for that field. Today the end picker opens on the start date instead. The start and single-date pickers also shut out the current year once a date next year is chosen, so a teacher cannot correct it.

For the date types, showSelectionDialog splits singleDate when type is 7 and startDate otherwise. The end picker therefore never looks at endDate and shows the start date even after a later end has been chosen. The year limits come from the same parsed value: every picker gets setYearRange(year, year + 1), so the lowest selectable year follows whatever date the picker opens on.

That second part matters around New Year. Suppose today is 2024-12-30 and the teacher sets the start to 2025-01-03. Reopening the start picker gives a range of 2025 to 2026, and 30 December can no longer be picked. The single-date picker has the same trap. If I only pointed the end picker at endDate, I would spread the problem to it: with a start of 2024-12-30 and an end of 2025-01-03 it now opens on 2024-12-30 with 2024 to 2025, and would then open on 2025-01-03 with 2024 out of reach.

So each picker should open on its own field, and the lower year should be worked out separately from the opening year. For the end picker that is the year of startDate, and for the other two the year of todayDate, which match the dates onDateSet probably validates against. I keep the upper limit at the opening year plus one, so no year offered now disappears. In the example, the end picker opens on 2025-01-03 with 2024 to 2026, and the reopened start picker also offers 2024 to 2026. Fixing the range at today's year and the next would be simpler, but it could drop a year that is selectable now.

The form can probably be opened for a day before today, so the opening year may be lower than today's. Taking the smaller of the two years keeps the opening date inside the range. When all the dates fall in one year, the range is the same as now. A test should pin the end picker's opening date after a later end is chosen, and the lowest year after a start or single date moves into the next year.

@@ -767,31 +767,40 @@
 			case 5:
 			case 6:
 			case 7:
-				// The start and end pickers both open at the start date
-				dateStrings = (type == 7 ? fragment.singleDate : fragment.startDate).split("-");
+				// Each picker opens at the date its own field holds.
+				if (type == 5) {
+					dateStrings = fragment.startDate.split("-");
+				} else if (type == 6) {
+					dateStrings = fragment.endDate.split("-");
+				} else {
+					dateStrings = fragment.singleDate.split("-");
+				}
 				// The month is parsed 1-based and made 0-based for the picker, the reverse of
 				// onDateSet.
 				year = Integer.parseInt(dateStrings[0]);
 				int month = Integer.parseInt(dateStrings[1]) - 1;
 				int date = Integer.parseInt(dateStrings[2]);
+				// The years start at the date onDateSet checks against, or at the opening year if
+				// that is earlier, and end one year after the opening year.
+				String earliestDate = type == 6 ? fragment.startDate : fragment.todayDate;
+				int minYear = Math.min(year, Integer.parseInt(earliestDate.split("-")[0]));
 				if (type == 5) {
-					// The year range covers the picker's opening year and the next one.
 					fragment.startPicker = DatePickerDialog.newInstance(fragment, year, month, date, true);
 					fragment.startPicker.setVibrate(true);
 					fragment.startPicker.setCloseOnSingleTapDay(false);
-					fragment.startPicker.setYearRange(year, year + 1);
+					fragment.startPicker.setYearRange(minYear, year + 1);
 					fragment.startPicker.show(fragment.getActivity().getSupportFragmentManager(), "start_date_picker");
 				} else if (type == 6) {
 					fragment.endPicker = DatePickerDialog.newInstance(fragment, year, month, date, true);
 					fragment.endPicker.setVibrate(true);
 					fragment.endPicker.setCloseOnSingleTapDay(false);
-					fragment.endPicker.setYearRange(year, year + 1);
+					fragment.endPicker.setYearRange(minYear, year + 1);
 					fragment.endPicker.show(fragment.getActivity().getSupportFragmentManager(), "end_date_picker");
 				} else {
 					fragment.singlePicker = DatePickerDialog.newInstance(fragment, year, month, date, true);
 					fragment.singlePicker.setVibrate(true);
 					fragment.singlePicker.setCloseOnSingleTapDay(false);
-					fragment.singlePicker.setYearRange(year, year + 1);
+					fragment.singlePicker.setYearRange(minYear, year + 1);
 					fragment.singlePicker.show(fragment.getActivity().getSupportFragmentManager(), "target_date_picker");
 				}
 				break;
